The registration test that finishes without picking a city only checks that the stored location is empty. It should also confirm the saved password and that the new user is really logged in and back on the main screen, as the other registration test does.

The two registration tests end very differently. The one for 13900000011 compares the stored location and password, then checks that uid() matches the new user's id, that MainActivity is on top, and that my_name shows 用户0011. The one for 13900000012 sees the 注册成功 toast and then only looks at the location. A registration without a city could store the user and still fail to log them in, and that test would not notice.

I want both successful endings held to the same standard. Copying the login checks into the second test would work, but the two copies could drift apart, so I put the uid, screen and nickname checks into one private helper, assertNewUserLoggedIn, and call it from both places. The expected nickname is passed in as a literal and not computed from the phone, so the test does not repeat the rule it is meant to verify. Location and password stay in the tests themselves, because they depend on what each form was given.

For 13900000012, suppose the backend stores the user with an empty location but the app stays on RegisterActivity after the toast. The present ending passes, since the location is "" as expected. With the helper, the MainActivity comparison fails. Likewise, if the id held by the app belonged to nobody or to another user, the uid comparison now fails. When all is well, the number ending 0012 gives 用户0012 on the my screen. For 13900000011 the helper makes the same comparisons in the same order as today, so nothing is loosened there.

The helper taps main_my, so it leaves the device on a different tab, and any check of the screen shown right after registering has to come before it. In both tests it is the last call, so that does no harm. The second test also pins the password as abc123, which is probably what the form holds when the last submit goes through.

@@ -51,11 +51,8 @@
         Backend.User user = Backend.state().userByPhone("13900000011");
         assertEquals("黑龙江省齐齐哈尔市", user.location);
         assertEquals("abc123", user.password);
-        assertEquals(String.valueOf(user.id), uid());
-        assertEquals(MainActivity.class, device.top().getClass());
-        device.tap("main_my");
         // The default nickname is built from the phone's last four digits: 13900000011 gives 0011.
-        assertEquals("用户0011", text("my_name"));
+        assertNewUserLoggedIn(user, "用户0011");
     }
 
     @Test
@@ -103,7 +100,21 @@
         device.tap("register_xieyi_layout");
         device.type("register_yanzhengma", Backend.lastSmsCode("13900000012"));
         assertEquals("注册成功", tapToast("register_sure"));
+        Backend.User user = Backend.state().userByPhone("13900000012");
         // No city was picked, so the new user's location is stored empty.
-        assertEquals("", Backend.state().userByPhone("13900000012").location);
+        assertEquals("", user.location);
+        assertEquals("abc123", user.password);
+        assertNewUserLoggedIn(user, "用户0012");
+    }
+
+    /**
+     * Checks that the app holds the new user's id and is back on MainActivity, then opens the my
+     * tab to compare the nickname shown there.
+     */
+    private void assertNewUserLoggedIn(Backend.User user, String nickname) {
+        assertEquals(String.valueOf(user.id), uid());
+        assertEquals(MainActivity.class, device.top().getClass());
+        device.tap("main_my");
+        assertEquals(nickname, text("my_name"));
     }
 }
